Setting the end of an unbounded-start range takes more work than it should. The end can only be given as an ISimpleParmValueItem, and it can only be read back as one, even when the caller just has a value such as 2011-12-31, its display text and whether it is inclusive. Let callers of this class create a range from those three plain values, replace the end of an existing range the same way, and read the end's use value and display text directly, getting null when no end is set. The existing setEnd and getEnd must keep behaving as they do now.

The end of this range is reachable through one pair of methods, and both deal in wrappers. The existing setEnd takes an ISimpleParmValueItem, casts it to _IFusionObject, pulls out the SimpleParmValueItem behind it and stores that on the range bean. getEnd goes the other way: it takes the stored bean and hands it to CognosFactoryImpl11_1_1. That suits code that already holds a wrapped item, but it is roundabout for code that holds a string.

An open-started range is essentially one bound, so the usual caller has something like "2011-12-31" plus a label. Today that caller has to obtain a separate simple item wrapper, fill it in, and pass it over, only for setEnd to unwrap it straight away. The constructor that takes a bean offers no shortcut either, since it expects a finished UnboundedStartRangeParmValueItem. The need comes from this class's own job: it owns the end, yet it has no way to accept the end's content.

I want three plain arguments: the use value, the display text and the inclusive flag. A constructor covers building a range in one expression, and a setEnd overload covers changing the bound on an existing range. I keep the inclusive flag explicit rather than choosing a default. It decides how the value takes part in the selection, and a silent choice in either direction would be easy to miss. It applies to the end item only; whatever inclusive setting the range bean itself carries is not touched, and the comment on the overload says so.

Overloading needs some care here. A one-argument setEnd taking a String would make an existing setEnd(null) call ambiguous to the compiler, because null fits both String and ISimpleParmValueItem. A one-argument String constructor would cause the same trouble next to the one that takes a bean. With three arguments neither problem arises, so every call that compiles now still resolves to the same method. I also leave the existing setEnd body alone, including its handling of null, which remains the way to clear the end.

The alternative the code suggests is to update the stored end bean in place when there is one. I decide against it. getEnd passes that very bean to the factory, so a caller may hold a wrapper around it, and the same item may also have been given to another range through setEnd. Rewriting its fields would change those holders' values without warning. A private helper therefore always builds a fresh SimpleParmValueItem, and both the constructor and the overload use it. Having the constructor call the helper, rather than the public setter, also keeps an overridable method out of construction.

For reading, getEnd would still force a caller through a wrapper just to see a string, so I add getEndUse and getEndDisplay. They look at the stored bean directly and return null when there is none. They also work for an end that was stored with the existing setEnd, because both routes put the same kind of bean in the same place. One limit is worth accepting: a null from getEndUse can mean either no end or an end whose use value is null. Code that must tell these apart can still ask getEnd.

Take the inputs "2011-12-31", "Dec 31, 2011" and true. Under the present lines, passing them to a constructor or to setEnd does not compile, as only a bean or an ISimpleParmValueItem is accepted. Under the new lines the constructor produces a range whose end bean carries exactly those three values, getEndUse returns "2011-12-31" and getEndDisplay returns "Dec 31, 2011". If setEnd is then called with "2012-06-30", null and false, the range points at a second bean, getEndUse returns "2012-06-30" and getEndDisplay returns null. Null strings are passed through as they are; I do not copy the use value into the display text, since that would invent a label nobody supplied.

These additions live on the implementation class only. Code that holds the range as IUnboundedStartRangeParmValueItem does not gain them. Extending that interface would probably oblige the implementations for other server versions to follow, which is a larger decision than this one. The opening description of the class should mention the plain-value route, since it currently presents the end purely in terms of wrapping and unwrapping.

A test should pin down that the constructor and the overload both store all three values on the end bean, and that both readers give null after setEnd(null). It should also take a wrapper from getEnd, replace the end with plain values, and check that the earlier wrapper's bean still has its old use value. A last case should store an item through the existing setEnd and read its use value and display text with the new methods, which shows that the two routes agree.

@@ -3,7 +3,8 @@
  * but no start. It extends ParmValueItemImpl_11_1_1 and adds the end accessors. setEnd unwraps an
  * ISimpleParmValueItem to its SimpleParmValueItem bean. getEnd sends the stored bean back through
  * CognosFactoryImpl11_1_1 to get a wrapper. __newInstance caches each wrapper on its bean's Axis
- * extension slot.
+ * extension slot. The end can also be given as plain values (use, display, inclusive), in a
+ * constructor or in setEnd, and getEndUse and getEndDisplay read it without a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -27,6 +28,16 @@
 
   public UnboundedStartRangeParmValueItemImpl_11_1_1(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem11_1_1) {
     _setCognosObject(aUnboundedStartRangeParmValueItem11_1_1);
+  }
+
+  /**
+   * Gives the wrapper a new unbounded-start bean whose end is built from plain values. The
+   * arguments mean the same as in setEnd(String, String, boolean).
+   */
+  public UnboundedStartRangeParmValueItemImpl_11_1_1(String anEndUse, String anEndDisplay, boolean anEndInclusive) {
+    UnboundedStartRangeParmValueItem unboundedStartRangeParmValueItem11_1_1 = new UnboundedStartRangeParmValueItem();
+    unboundedStartRangeParmValueItem11_1_1.setEnd(newCognosEnd(anEndUse, anEndDisplay, anEndInclusive));
+    _setCognosObject(unboundedStartRangeParmValueItem11_1_1);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,6 +69,17 @@
   private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem() {
     return (UnboundedStartRangeParmValueItem)cognosObject;
   }
+
+  /**
+   * Always builds a fresh bean, so that an end bean somebody already holds is never altered.
+   */
+  private static SimpleParmValueItem newCognosEnd(String anEndUse, String anEndDisplay, boolean anEndInclusive) {
+    SimpleParmValueItem simpleParmValueItem11_1_1 = new SimpleParmValueItem();
+    simpleParmValueItem11_1_1.setUse(anEndUse);
+    simpleParmValueItem11_1_1.setDisplay(anEndDisplay);
+    simpleParmValueItem11_1_1.setInclusive(anEndInclusive);
+    return simpleParmValueItem11_1_1;
+  }
   
   /**
    * The argument must be a _IFusionObject backed by a SimpleParmValueItem, because the cast
@@ -71,11 +93,36 @@
     getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11_1_1);
   }
 
+  /**
+   * Replaces the end with a new item built from its use value, its display text and its inclusive
+   * flag. The flag belongs to the end item, not to the range itself. Null strings are stored as
+   * they are; to remove the end, pass null to setEnd(ISimpleParmValueItem).
+   */
+  public void setEnd(String anEndUse, String anEndDisplay, boolean anEndInclusive) {
+    getCognosUnboundedStartRangeParmValueItem().setEnd(newCognosEnd(anEndUse, anEndDisplay, anEndInclusive));
+  }
+
   public ISimpleParmValueItem getEnd() {
     SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedStartRangeParmValueItem().getEnd();
     // Wraps the stored end bean again through the factory, so a caller gets an
     // ISimpleParmValueItem rather than the raw bean.
     return (ISimpleParmValueItem)CognosFactoryImpl11_1_1.newInstance(simpleParmValueItemReturn);
+  }
+
+  /**
+   * Returns the use value of the end, or null when no end is set.
+   */
+  public String getEndUse() {
+    SimpleParmValueItem simpleParmValueItem11_1_1 = getCognosUnboundedStartRangeParmValueItem().getEnd();
+    return simpleParmValueItem11_1_1 == null ? null : simpleParmValueItem11_1_1.getUse();
+  }
+
+  /**
+   * Returns the display text of the end, or null when no end is set.
+   */
+  public String getEndDisplay() {
+    SimpleParmValueItem simpleParmValueItem11_1_1 = getCognosUnboundedStartRangeParmValueItem().getEnd();
+    return simpleParmValueItem11_1_1 == null ? null : simpleParmValueItem11_1_1.getDisplay();
   }
 
   @Override
